The icon editor only moves between icon records when the navigator buttons or its drop-down are clicked. Someone typing in the icon fields has to reach for the mouse every time. Keyboard shortcuts for first, previous, next and last record should save the current fields and move just like the buttons do.

Today `handleEvent` acts on only two event ids. The first is 951, a navigator button, whose string arg selects the action: 3 to 6 for first, previous, next and last. The second is 9202, a pick from the drop-down. Everything else goes to `super.handleEvent`, so key presses do nothing to the records. Every move branch already calls `icoiface.updateParams()`, moves the appinfo index, reloads the fields, refreshes the preview and updates the navigator's position text. A keyboard shortcut should reuse exactly that path rather than copy it.

The simplest way to reuse it is to translate a recognised key into the same event the navigator sends. That is a new `Event` targeted at `iconnav` with id 951 and the matching code string, passed back into `handleEvent`. I prefer this to pulling the branches out into a helper method, because it leaves the existing branches untouched. I also prefer it to calling `goToNextIconParam` and the rest directly, which would duplicate the save, reload and refresh sequence four more times.

I require the Ctrl modifier on Home, Page Up, Page Down and End. Plain Home and End move the caret inside the text fields. In the old event model, unhandled key events probably propagate up to this panel, so bare keys would jump records while the user edits. The mapping is Ctrl+Home to 3, Ctrl+PgUp to 4, Ctrl+PgDn to 5 and Ctrl+End to 6. Any other key, including other Ctrl combinations, still falls through to `super.handleEvent`, so the current behaviour for unrelated keys is kept. Delete, insert and new record get no shortcut, because an accidental keystroke there would change the data. The handler's doc comment needs a sentence about the shortcuts.

For example, suppose the user is on the third of five records and presses Ctrl+PgDn. Today the key goes to `super.handleEvent` and nothing moves. With the change, the fields are saved, `goToNextIconParam` runs, and the navigator should show 4 of 5, assuming appinfo steps normally. Ctrl+PgUp on the first record goes through `goToPrevIconParam`, just as the button does, so whatever limit appinfo applies there is unchanged. A test should check that each of the four combinations produces the same record index and navigator text as the matching button. It should also check that plain PgDn leaves the record unchanged.

@@ -247,6 +247,8 @@
 	 * to a new record, and 3 to 6 go to the first, previous, next or last record. Moves save the
 	 * current fields with updateParams first. Delete and insert do not. The navigator shows a
 	 * 1-based position out of max_icon_index + 1 records. Unknown codes are still consumed.
+	 * Ctrl with Home, Page Up, Page Down or End acts like navigator codes 3 to 6. Other keys are
+	 * passed on unchanged.
 	 */
 	public boolean handleEvent(Event e)	{
 		// navigator button clicks
@@ -325,6 +327,25 @@
 			iconnav.setRecInfo(icoiface.appinfo.cur_icon_index+1,icoiface.appinfo.max_icon_index+1);
           	return true;
         }
+		// Ctrl+Home, Ctrl+PgUp, Ctrl+PgDn and Ctrl+End move through the records like the navigator
+		else if (e.id == Event.KEY_ACTION && e.controlDown()) {
+			String code = null;
+			if (e.key == Event.HOME) {
+				code = "3";
+			}
+			else if (e.key == Event.PGUP) {
+				code = "4";
+			}
+			else if (e.key == Event.PGDN) {
+				code = "5";
+			}
+			else if (e.key == Event.END) {
+				code = "6";
+			}
+			if (code != null) {
+				return handleEvent(new Event(iconnav, 951, code));
+			}
+		}
 		return super.handleEvent(e);
 	}
 
